The one-time image setup in the background eraser can leave the user on a dead, empty screen or crash. It ignores whether focus was gained or lost and never checks that the eraser view has a size before fitting the image to it. When the path list is missing or empty, or the orientation step returns nothing, nothing is shown and there is no way forward. A very thin image can also collapse to zero pixels when fitted. Whenever no image can be shown, the screen should return to the start screen, as it already does for an undecodable image.

The setup in onWindowFocusChanged is guarded only by firstInit. It runs on the first focus callback whatever the hasFocus argument says. Inside the non-scratch branch it clears firstInit before doing any real work, then decodes allPath[0], rotates the result and fits it to the eraser view's width and height. The whole block sits in a try that catches NullPointerException and does nothing with it. There are two escape routes today. A null decode result leads to the start screen. Anything else either crashes or leaves the eraser empty with firstInit already false, so nothing ever tries again.

The most direct failure is the fit. It reads eraserView.getWidth() and getHeight() without checking them. If the view has not been measured yet, both are 0. (float)w/h is then 0/0, which is NaN. A comparison against NaN is false, so the else branch sets scale = 0/startBitmapHeight = 0, and createScaledBitmap is asked for a 0×0 bitmap. The platform rejects a zero width or height with an IllegalArgumentException. The handler only catches NullPointerException, so the activity crashes. The class description already promises that setup happens once the view has a size, but the code never enforces it.

Even with a measured view, truncation can produce a zero side. Take a 1500×2 bitmap in a 300×400 view. The bitmap ratio is 750 and the view ratio is 0.75, so width limits the fit and scale becomes 300/1500 = 0.2. The width becomes 300, but 2 × 0.2 = 0.4, which truncates to 0. That is the same uncaught exception, from a legitimate but unusual image. I want each side kept at least one pixel, which gives 300×1 here. Both createScaledBitmap and the layout params must use those same two values, so the eraser view and the background image still line up.

The other failures leave the user stranded rather than crashing. If allPath is null after the re-read, allPath[0] throws a NullPointerException, which the empty catch swallows. The screen stays empty and firstInit is already false. If allPath is an empty array, allPath[0] throws an ArrayIndexOutOfBoundsException, which is not caught at all. If ExifUtil.rotateBitmap returns null, the inner null check is simply skipped. There is no else, so again nothing is shown and nothing navigates away. The one fallback that exists, the start screen with CLEAR_TOP after finishing, is exactly the right outcome for all of these cases.

I plan to move that fallback into a small private helper and call it from every dead end. That covers the existing undecodable-image branch, a new else on the rotated-null check, an explicit guard for a null or empty allPath right after the re-read, and the catch. Duplicating the intent-building code four times would invite the copies to drift. The helper keeps the existing comment about CLEAR_TOP and the finish-before-start order.

The catch needs care. The try also covers the work after the bitmaps are handed to the eraser view: setScratchWidth, the colorFlood layer, refreshEraser and the tool highlighting. If something there threw a NullPointerException today, the screen would probably still be usable. Sending the user away in that case would be a new regression. I therefore keep a local flag, declared before the try, that becomes true right after eraserView.startBitmap is assigned. The catch returns to the start screen only while that flag is still false. After the hand-over, a caught exception behaves exactly as before.

For the view size, one option is to do nothing when the size is zero and wait for the next focus gain. But the window may never lose and regain focus, so the user would sit on an empty screen. Another option is a layout listener on the view, which needs removal bookkeeping. Posting a runnable to eraserView is simpler. A posted runnable runs after the pending layout pass, and by then the view normally has its size. The runnable calls onWindowFocusChanged(hasWindowFocus()) only when the size is now positive, so it can never repost itself in a loop. If the view somehow still has no size, the next real focus gain retries. firstInit stays true throughout, because the early return happens before the branch that clears it.

The size check must not affect scratch-editor mode. That mode skips image setup entirely, and its view size does not matter. So the early return applies only when PhotoStudio.scratchEditor is false. The inner scratch check and the decode line stay as they are.

Adding hasFocus to the outer condition stops a focus loss from starting the setup. That is harmless today only by luck, since the first callback is normally a gain. It also means a loss can never consume the one-time run. The support code and eraser tests call onWindowFocusChanged(true) directly, so they still enter the setup. If their view is laid out, which is probably the case, they get the same bitmaps and layout as today.

Two comments have to change with this. The firstInit field comment currently says only that it is cleared in the non-scratch branch. It should also say that clearing happens only after focus is gained with a measured view, so an early call leaves the setup for later. The comment above the scaled-bitmap call says both casts truncate and can be a pixel short. That stays true, but it must also explain the one-pixel floor. The scale field comment about the local of the same name remains accurate, because I keep the local fit factor as it is to avoid touching unrelated lines.

Other behaviour stays put. The decode request still uses the field scale set by setScale, which happens right before firstInit clears. The eraser still starts with erase highlighted, and refreshEraser still triggers the full redraw. The undecodable-image path still finishes and then launches the start screen with CLEAR_TOP, now through the helper. Nothing in the next, back or undo routing is involved.

For edge cases, a path list containing a null first element reaches the decoder with null. That probably either returns null, which leads to the existing fallback, or throws a NullPointerException before the hand-over, which the catch now turns into the same fallback. A square bitmap in a square view takes the else branch with a scale of exactly h/height and needs no floor. A view that is measured on the first callback behaves exactly as today, apart from the new floor on tiny sides.

A test should cover four cases. First, calling onWindowFocusChanged(false) on a fresh activity leaves firstInit true and starts nothing. Second, with a zero-sized eraser view, calling it with true also leaves firstInit true and starts nothing. Third, an intent with an empty all_path array, or one whose image yields no rotated bitmap, finishes the activity and starts the start screen with FLAG_ACTIVITY_CLEAR_TOP. Fourth, a 1500×2 image in a 300-wide view ends up with a start bitmap of height 1 instead of crashing. The existing checks on allPath[0] and on the undo list should keep passing unchanged.

@@ -78,7 +78,8 @@
 
     /**
      * Keeps the one-time image setup in onWindowFocusChanged from running again; it is cleared
-     * only in the branch that is not the scratch editor.
+     * only in the branch that is not the scratch editor, and only after focus has been gained
+     * while the eraser view has a size, so an earlier call leaves the setup for a later one.
      */
     boolean firstInit = true;
      SharedPreferences sp_start;
@@ -532,7 +533,23 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (firstInit ) {
+        // Only a gained focus starts the setup; a focus loss must not use up the one-time run.
+        if (hasFocus && firstInit ) {
+            // The fit below divides by the view's size, so the setup waits until the view has
+            // been measured. The posted retry only runs the setup once a size has appeared;
+            // otherwise the next focus gain tries again.
+            if (!PhotoStudio.scratchEditor && (eraserView.getWidth() == 0 || eraserView.getHeight() == 0)) {
+                eraserView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (eraserView.getWidth() > 0 && eraserView.getHeight() > 0) onWindowFocusChanged(hasWindowFocus());
+                    }
+                });
+                return;
+            }
+            // Set once the bitmaps have been handed to the eraser view, so a failure before that
+            // point is not left as an empty screen.
+            boolean imageReady = false;
             try{
                 if (!PhotoStudio.scratchEditor){
                     setScale();
@@ -540,6 +557,12 @@
 
                     // Reads the extra again in case onCreate's read left the field null.
                     if (allPath == null)allPath = getIntent().getStringArrayExtra("all_path");
+                    // Without a path there is nothing to decode, so the screen leaves the same way
+                    // as for an image that cannot be decoded.
+                    if (allPath == null || allPath.length == 0) {
+                        returnToStart();
+                        return;
+                    }
                     // Requests a decode around 125 scaled units on each side; with scale 3 that is
                     // (int)(0.5 + 375) = 375.
                     if (!PhotoStudio.scratchEditor) startBitmap = ImageHelper.decodeSampledBitmapFromResource(allPath[0] , (int)(0.5f + 125 * scale), (int)(0.5f + 125 * scale));
@@ -565,10 +588,14 @@
                             }
 
                             // Both casts truncate, so the bitmap and the layout size can be a
-                            // pixel short; the eraser view and the background image get the same
-                            // centered size so they line up.
-                            startBitmap = Bitmap.createScaledBitmap(startBitmap,(int)(startBitmapWidth*scale),(int)(startBitmapHeight*scale),true);
-                            RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams((int)(startBitmapWidth*scale),(int)(startBitmapHeight*scale));
+                            // pixel short; a side that would truncate to nothing is kept at one
+                            // pixel, because a bitmap cannot be created with a zero size. The
+                            // eraser view and the background image get the same centered size so
+                            // they line up.
+                            int fittedWidth = Math.max(1, (int)(startBitmapWidth*scale));
+                            int fittedHeight = Math.max(1, (int)(startBitmapHeight*scale));
+                            startBitmap = Bitmap.createScaledBitmap(startBitmap,fittedWidth,fittedHeight,true);
+                            RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(fittedWidth,fittedHeight);
                             parms.addRule(RelativeLayout.CENTER_IN_PARENT);
                             eraserView.setLayoutParams(parms);
                             backgroundErase.setLayoutParams(parms);
@@ -580,6 +607,7 @@
                             eraserView.c = new Canvas(eraserView.bmpForCanvas);
 
                             eraserView.startBitmap = startBitmap;
+                            imageReady = true;
                             // Width comes from a shared static, so it carries over from the last
                             // use of the seek bar.
                             eraserView.setScratchWidth(PhotoStudio.CURRENT_BGD_ERASE_STROKE);
@@ -592,24 +620,36 @@
                             erase.setBackgroundResource(getResources().getIdentifier("sub_footer_btn_selected", "drawable", getPackageName()));
                             reverseErase.setBackgroundColor(Color.TRANSPARENT);
 
+                        }else{
+                            // The rotation step gave back no bitmap, so there is nothing to show.
+                            returnToStart();
                         }
                     }else{
                         // The image could not be decoded: back to the start screen.
-                        Intent intent = new Intent(this, NewStartActivity.class);
-                        // CLEAR_TOP removes the activities above the start screen if it is already
-                        // in the stack; this screen finishes before the start screen is launched.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        finish();
-                        startActivity(intent);
+                        returnToStart();
                     }
                 }
 
 
             }catch (NullPointerException ex){
-
-            }
-
-        }
+                // A null path or a failing helper before the hand-over would otherwise leave an
+                // empty eraser with no way forward; after the hand-over the screen stays as it is.
+                if (!imageReady) returnToStart();
+            }
+
+        }
+    }
+
+    /**
+     * Leaves for the start screen when no image can be shown. CLEAR_TOP removes the activities
+     * above the start screen if it is already in the stack; this screen finishes before the start
+     * screen is launched.
+     */
+    private void returnToStart() {
+        Intent intent = new Intent(this, NewStartActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        finish();
+        startActivity(intent);
     }
 
     /**
